An event representation holds its colours as free-form strings and its line and fill opacities as separate doubles. Every place that draws an event has to parse those strings and merge in the opacity itself, and it has to decide on its own what happens when the fill colour is missing or a string is malformed. That leads to inconsistent rendering and to crashes on bad colour text.

The representation should be able to hand out ready-to-draw ARGB colours for the line and the fill. These need well-defined handling for:
- the supported hex forms
- malformed text
- a missing fill colour
- out-of-range opacities

The parcelled form must stay exactly as it is.

Today the class stores the styling data as it arrives: `m_color` and `m_fillColor` are strings, and `m_lineOpacity` and `m_fillOpacity` are doubles. It offers no way to turn them into something a drawing layer can use. Callers reach the representation through `getRepresentation()` on the event map feature. So each caller has to do the conversion itself. That probably means `Color.parseColor` in some places and hand-rolled parsing in others, with the opacity multiplied in by whoever remembers to do it.

The cause is simple. The class knows how its fields relate to each other but does not expose that knowledge. The fill colour is `@Nullable`, and the line colour is `@NotNull` but defaults to an empty string. Neither is guaranteed to be parseable. How a null fill should look is a styling rule, so it belongs next to the styling data rather than in each renderer.

I want two resolving getters, `getResolvedLineColor(int fallbackColor)` and `getResolvedFillColor(int fallbackColor)`. Each returns a packed ARGB int with the matching opacity folded into the alpha channel. I also want a small `hasValidColor()` beside the colour accessors, so a caller can tell whether the stored line colour was usable at all.

The fill getter tries `m_fillColor` first. If that is null, empty or malformed, it falls back to `m_color`. Only if that also fails does it use the caller's fallback. Falling back to the line colour is the usual convention for path styling, and it gives a sensible result for the default instance that the feature model builds with `new TGEventRepresentation()`.

The obvious shortcut would be to call the platform's `Color.parseColor`. I am deliberately not doing that, for three reasons:
- It throws on bad input, so every call would need a try/catch.
- It accepts named colours, which widens the accepted format in a way nothing else here relies on.
- It cannot be exercised in plain JVM unit tests without an Android runtime.

A private static `parseColorString` written against the standard library keeps the behaviour explicit and testable. It trims whitespace, drops one optional leading '#', and accepts exactly 3, 6 or 8 hex digits. Three digits are doubled, so "f80" means "ff8800". Six digits get full alpha. Eight digits are read as AARRGGBB, which is the Android ordering. Anything else returns null.

I check each character with `Character.digit(c, 16)` and accumulate into a long, rather than handing the text to `Long.parseLong`. That way a leading '+' or '-' is rejected instead of quietly producing a value.

Opacity is merged by a second helper, `applyOpacity`. It takes the colour's own alpha and scales it by the opacity, after clamping to the range 0 to 1. It then rounds and reassembles the int with the RGB bits masked by a new `RGB_MASK` constant. Scaling rather than replacing the alpha means an eight-digit colour that is already half transparent stays proportionally transparent when an opacity is also set.

NaN is treated as zero opacity, so the result is fully transparent and never some arbitrary value. With plain clamping, NaN would slip through `Math.min` and `Math.max` and only land on zero by accident of `Math.round`. I prefer to state that outcome directly.

The fallback colour is run through the same opacity step. The representation's opacity is still the right transparency even when its colour string is unusable. A caller that wants the fallback untouched can check `hasValidColor()` first.

Here is an example with the defaults. Take `m_color` set to "#3366CC", no fill colour, and the stored defaults of 0.7f and 0.2f.

Under the present code there is nothing to call, and a caller gets the raw string "#3366CC" plus the doubles. Under the new code:
- For the line: 255 × 0.699999988 is about 178.4999970, which rounds to 178 (0xB2), so `getResolvedLineColor` returns 0xB23366CC.
- For the fill: 255 × 0.200000003 is about 51.0000008, which rounds to 51 (0x33). Because the fill colour is null it borrows the line colour, so `getResolvedFillColor` returns 0x333366CC.

The 178 is a direct consequence of the widened float literal that the field comment already describes. I will extend that comment so a reader is not surprised that the alpha is not 179.

A second example: `m_fillColor` is "#80FF0000" and `m_fillOpacity` is 0.5. The base alpha is 0x80, which is 128. 128 × 0.5 gives 64 (0x40), so the resolved fill is 0x40FF0000.

A malformed fill such as "red", or "#12345", skips to the line colour. If the line colour is the empty default, the caller's fallback is used, scaled by the fill opacity.

The Parcel side does not change at all. `writeToParcel` and the private Parcel constructor still write and read the same twelve keys, and the resolved colours are computed on demand rather than stored. Saved or transferred bundles keep their format. The file header comment describes what the class stores and how it crosses a Parcel, so I will add a sentence saying the resolved colours are derived and never parcelled. I will also add a short note on `m_fillColor` about its fallback.

Existing getters and setters keep their signatures and return values, so `getRepresentation()` callers and the default construction in the feature model still compile and behave the same. The new constants `OPAQUE_ALPHA` and `RGB_MASK` sit beside the key constants. They are private, and they are not keys, so the key-uniqueness comment is unaffected.

A test should pin down several things:
- The three accepted lengths, with and without '#', and with surrounding whitespace.
- Rejection of signs, named colours, two-digit, five-digit and seven-digit strings, and null.
- The 178 and 51 alphas for the defaults.
- The scaling of an existing alpha, as in the 0x80 example.
- Clamping of 1.5 to full alpha and of -0.2 to zero.
- NaN producing zero alpha.
- The three-stage fill fallback, including the case where both strings are unusable.

A round trip through a Parcel should also confirm that the resolved values match before and after.

@@ -5,6 +5,9 @@
  * constants. The private constructor, reached through CREATOR, reads them back with the same keys.
  * Because every key is always written, the fallback values of the Bundle getters only matter for a
  * parcel that lacks a key.
+ *
+ * The resolved colour getters turn the colour strings and opacities into ARGB ints ready for
+ * drawing. They are derived on demand from the stored fields and are never written to the Parcel.
  */
 package crc.eventreportskit.models.json;
 
@@ -37,6 +40,15 @@
   private static final String DISPLAY_CONDITIONS_KEY = "displayConditions";
   private static final String INCLUDE_TRAFFIC_DISPLAY_KEY = "includeTrafficDisplay";
 
+  /**
+   * Alpha given to colour strings that carry no alpha of their own, and the mask for one channel.
+   */
+  private static final int OPAQUE_ALPHA = 0xFF;
+  /**
+   * Keeps the red, green and blue channels of an ARGB int.
+   */
+  private static final int RGB_MASK = 0x00FFFFFF;
+
 
   @NotNull
   private String				m_color = "";
@@ -47,9 +59,13 @@
   private double 				m_lineWidth;
   /**
    * The float literals 0.7f and 0.2f are widened to double, so the stored defaults are the nearest
-   * float values. For example, 0.7f becomes about 0.699999988.
+   * float values. For example, 0.7f becomes about 0.699999988. With the resolved colour getters
+   * this gives a default line alpha of 178 and a default fill alpha of 51 out of 255.
    */
   private double 				m_lineOpacity = 0.7f;
+  /**
+   * When null, empty or not parseable, getResolvedFillColor falls back to the line colour.
+   */
   @Nullable
   private String 				m_fillColor;
   private double 				m_fillOpacity = 0.2f;
@@ -98,12 +114,26 @@
   public String getColor() { return m_color; }
   public void setColor(@NotNull final String color) { m_color = color; }
 
+  /**
+   * True when the line colour string is in one of the hex forms the resolved colour getters accept.
+   */
+  public boolean hasValidColor() { return parseColorString(m_color) != null; }
+
   public double getLineWidth() { return m_lineWidth; }
   public void setLineWidth(final double lineWidth) { m_lineWidth = lineWidth; }
 
   public double getLineOpacity() { return m_lineOpacity; }
   public void setLineOpacity(final double lineOpacity) { m_lineOpacity = lineOpacity; }
 
+  /**
+   * Returns the line colour as an ARGB int with the line opacity folded into its alpha. When the
+   * colour string cannot be parsed, fallbackColor is used instead and the opacity still applies.
+   */
+  public int getResolvedLineColor(final int fallbackColor) {
+    final Integer parsed = parseColorString(m_color);
+    return applyOpacity(parsed != null ? parsed : fallbackColor, m_lineOpacity);
+  }
+
   @Nullable
   public String getFillColor() { return m_fillColor; }
   public void setFillColor(@NotNull final String fillColor) { m_fillColor = fillColor; }
@@ -111,6 +141,19 @@
   public double getFillOpacity() { return m_fillOpacity; }
   public void setFillOpacity(final double fillOpacity) { m_fillOpacity = fillOpacity; }
 
+  /**
+   * Returns the fill colour as an ARGB int with the fill opacity folded into its alpha. A missing or
+   * unparseable fill colour falls back to the line colour, and if that cannot be parsed either,
+   * fallbackColor is used. The fill opacity applies in every case.
+   */
+  public int getResolvedFillColor(final int fallbackColor) {
+    Integer parsed = parseColorString(m_fillColor);
+    if (parsed == null) {
+      parsed = parseColorString(m_color);
+    }
+    return applyOpacity(parsed != null ? parsed : fallbackColor, m_fillOpacity);
+  }
+
   @Nullable
   public TGIconProperties getIconProperties() { return m_iconProperties; }
   public void setIconProperties(@NotNull final TGIconProperties iconProperties) { m_iconProperties = iconProperties; }
@@ -134,6 +177,54 @@
 
   public boolean getIncludeTrafficDisplay() { return m_includeTrafficDisplay; }
   public void setIncludeTrafficDisplay(boolean value) { m_includeTrafficDisplay = value; }
+
+  /**
+   * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" into an ARGB int. The leading '#' is optional and
+   * surrounding whitespace is ignored. Returns null for null, empty or malformed text, including
+   * named colours and signed values.
+   */
+  @Nullable
+  private static Integer parseColorString(@Nullable final String text) {
+    if (text == null) {
+      return null;
+    }
+    String hex = text.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    final int length = hex.length();
+    if (length != 3 && length != 6 && length != 8) {
+      return null;
+    }
+    long value = 0;
+    for (int i = 0; i < length; i++) {
+      final int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0) {
+        return null;
+      }
+      if (length == 3) {
+        // Each short-form digit is doubled, so "f80" means "ff8800".
+        value = (value << 8) | (digit << 4) | digit;
+      } else {
+        value = (value << 4) | digit;
+      }
+    }
+    if (length != 8) {
+      value |= ((long) OPAQUE_ALPHA) << 24;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Scales the alpha already in argb by opacity, clamped to the range 0 to 1. NaN counts as 0, so
+   * the result is fully transparent rather than undefined.
+   */
+  private static int applyOpacity(final int argb, final double opacity) {
+    final double clamped = Double.isNaN(opacity) ? 0.0 : Math.max(0.0, Math.min(1.0, opacity));
+    final int baseAlpha = (argb >>> 24) & OPAQUE_ALPHA;
+    final int alpha = (int) Math.round(baseAlpha * clamped);
+    return (alpha << 24) | (argb & RGB_MASK);
+  }
 
   public static final Creator<TGEventRepresentation> CREATOR = new Creator<TGEventRepresentation>() {
     @Override
